The helper can create, store, read, check and delete a database passphrase, but it cannot change one safely. The only way to replace a passphrase is to overwrite the stored entry. The old value is then gone before the database has been re-keyed, so a failure in between leaves a database nobody can open. I want a supported way to rotate a user's passphrase. The old passphrase should stay readable until the caller confirms or abandons the re-key. Deleting a user's passphrase should also clear any unfinished rotation, so nothing stale is left behind.

Today each user database has exactly one stored passphrase. It lives in an encrypted Kryo entry whose name is `getHashed(baseDatabaseName + PASSPHRASE_SALT + userId)`. `storePassphrase` writes through `KryoManager.writeEncrypted` and `readPassphrase` reads it back as a `byte[]`. The notes database follows a simple pattern: check `doesPassphraseExist`, and if nothing is there, call `generateSecurePassphrase` and `storePassphrase`. It then reads the passphrase and opens the file named by `getUserDatabaseName`. Nothing in this class is aware of a passphrase ever changing.

Changing a key is where the single slot hurts. Suppose a caller wants a fresh passphrase, say after a period of use or a suspected exposure. The only tool is to generate new bytes and call `storePassphrase` with the same base name and user id. That overwrites the entry at once. Say the stored value is P1 and the caller writes P2. From then on `readPassphrase` returns only P2, while the database file is still encrypted with P1 until the re-key actually succeeds. If the process dies or the re-key throws in that window, P1 is gone, and the data is probably unrecoverable.

The fix belongs here because this class owns the naming and storage of passphrase entries. I will add a second entry per base database and user that holds the previous passphrase while a rotation is in progress. Its name is derived from the existing passphrase entry name. I hash `getUserDatabasePassphraseName(...)` again with a fixed suffix. That keeps the derivation inside the current scheme and adds no new salt. Existing entry names and database file names stay exactly as they are, so nothing already on disk moves.

The rotation method is `rotatePassphrase(baseDatabaseName, userId)`. It first requires that a current passphrase exists; rotating nothing makes no sense. It also requires that no rotation is already pending. It copies the current bytes into the previous entry, generates new bytes with `generateSecurePassphrase`, stores them as the current entry, and returns them so the caller can re-key. Write order matters. The previous entry is written before the current one is overwritten. A crash between the two writes therefore leaves both entries holding P1, which is harmless.

I considered letting a second rotation simply proceed while one is pending, but that would be ambiguous. If the first re-key never happened, the database still uses the previous passphrase. If it happened but was never committed, the database uses the current one. Overwriting either entry could drop the only passphrase that opens the file. Throwing `IllegalStateException` forces the caller to decide first, by committing or rolling back. That is an honest signal rather than silent data loss.

Ending a rotation takes two methods. `commitPassphraseRotation` removes the previous entry once the caller has re-keyed successfully. `rollbackPassphraseRotation` writes the previous bytes back as the current passphrase and then removes the previous entry. Rollback also writes before it deletes, so an interruption leaves two equal entries instead of none. Both methods do nothing when no rotation is pending. I check existence before calling `removeEncrypted` because I am not sure how it behaves on a missing entry, and it probably should not be exercised that way.

For callers that restart mid-rotation, `isPassphraseRotationPending` reports whether the previous entry exists. `readPreviousPassphrase` returns its bytes. On startup a caller can try the current passphrase, fall back to the previous one, and then commit or roll back depending on which one opened the file. The package-private `getUserDatabasePreviousPassphraseName` sits next to the other name helpers so tests in the package can reach it.

The two-argument `deletePassphrase` also has to change. The notes database calls it to drop a user's passphrase. If a rotation were pending at that moment, the previous entry would linger as an orphaned secret for a database that no longer has a key. It now deletes the current entry through the one-name overload as before, then removes the previous entry if one exists. The one-name overload stays untouched, because callers passing a raw entry name expect exactly that entry to go. Callers that never rotate see no difference: no previous entry ever exists for them, so the extra branch never runs.

The existing calls keep their signatures and results. `doesPassphraseExist`, `storePassphrase`, `readPassphrase` and `getUserDatabaseName` are unchanged, and `generateSecurePassphrase` still yields `Constants.PASSPHRASE_LENGTH` bytes, which the new passphrase reuses. The class comment says every two-argument overload derives the entry name and delegates. That is still true, but I will add a sentence describing the rotation entry so the comment does not understate what the class stores.

An example with base name B, user U and stored value P1. Under the present code, writing P2 leaves only P2, and there is no way back. Under the new code, `rotatePassphrase(B, U)` returns P2. Then `readPassphrase(B, U)` gives P2, `readPreviousPassphrase(B, U)` gives P1, and `isPassphraseRotationPending(B, U)` is true. A second `rotatePassphrase(B, U)` now throws. After `rollbackPassphraseRotation(B, U)`, reading gives P1 and nothing is pending. If instead `commitPassphraseRotation(B, U)` runs, reading gives P2 and nothing is pending.

Tests should pin down several things:
- The previous entry name differs from both the passphrase entry name and the database name.
- Rotation fails with no current passphrase and fails while one is pending.
- The returned bytes match the stored current bytes and have the configured length.
- Commit keeps the new value and rollback restores the old one.
- Commit and rollback are no-ops when nothing is pending.
- The two-argument `deletePassphrase` leaves neither entry behind.

@@ -3,7 +3,9 @@
  * storage, one entry per base database and user. The entry name and the database file name are
  * both hashes of the user id and base name. They use different salts and opposite concatenation
  * order, so the same inputs yield two different names. Each two-argument overload derives the
- * entry name and delegates to the one-name overload.
+ * entry name and delegates to the one-name overload. While a passphrase rotation is pending, the
+ * old passphrase is kept in a second entry, derived from the passphrase entry name, until the
+ * rotation is committed or rolled back.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -67,12 +69,41 @@
         return getHashed(userId + DATABASE_NAME_SALT + baseDatabaseName);
     }
 
+    /**
+     * Entry holding the old passphrase during a rotation. Derived from the passphrase entry name,
+     * so it differs from both the passphrase entry name and the database file name.
+     */
+    static String getUserDatabasePreviousPassphraseName(String baseDatabaseName, String userId) {
+        return getHashed(getUserDatabasePassphraseName(baseDatabaseName, userId) + ".previous");
+    }
+
     public static void storePassphrase(String baseDatabaseName, String userId, byte[] passphrase) {
         storePassphrase(getUserDatabasePassphraseName(baseDatabaseName, userId), passphrase);
     }
 
     public static void storePassphrase(String userDatabasePassphraseName, byte[] passphrase) {
         KryoManager.getInstance().writeEncrypted(userDatabasePassphraseName, passphrase);
+    }
+
+    /**
+     * Keeps the current passphrase as the previous one, stores a newly generated passphrase as
+     * the current one and returns it. The previous entry is written first, so an interruption
+     * never leaves the old passphrase unstored. Throws if there is no passphrase to rotate or a
+     * rotation is already pending.
+     */
+    public static byte[] rotatePassphrase(String baseDatabaseName, String userId) {
+        final String currentName = getUserDatabasePassphraseName(baseDatabaseName, userId);
+        final String previousName = getUserDatabasePreviousPassphraseName(baseDatabaseName, userId);
+        if (!doesPassphraseExist(currentName)) {
+            throw new IllegalStateException("No passphrase to rotate");
+        }
+        if (doesPassphraseExist(previousName)) {
+            throw new IllegalStateException("Passphrase rotation already pending");
+        }
+        storePassphrase(previousName, readPassphrase(currentName));
+        final byte[] newPassphrase = generateSecurePassphrase();
+        storePassphrase(currentName, newPassphrase);
+        return newPassphrase;
     }
 
     public static byte[] readPassphrase(String baseDatabaseName, String userId) {
@@ -83,6 +114,10 @@
         return KryoManager.getInstance().readEncrypted(userDatabasePassphraseName, byte[].class);
     }
 
+    public static byte[] readPreviousPassphrase(String baseDatabaseName, String userId) {
+        return readPassphrase(getUserDatabasePreviousPassphraseName(baseDatabaseName, userId));
+    }
+
     public static boolean doesPassphraseExist(String baseDatabaseName, String userId) {
         return doesPassphraseExist(getUserDatabasePassphraseName(baseDatabaseName, userId));
     }
@@ -91,11 +126,41 @@
         return KryoManager.getInstance().encryptedFileExists(userDatabasePassphraseName);
     }
 
+    public static boolean isPassphraseRotationPending(String baseDatabaseName, String userId) {
+        return doesPassphraseExist(getUserDatabasePreviousPassphraseName(baseDatabaseName, userId));
+    }
+
     public static void deletePassphrase(String baseDatabaseName, String userId) {
         deletePassphrase(getUserDatabasePassphraseName(baseDatabaseName, userId));
+        final String previousName = getUserDatabasePreviousPassphraseName(baseDatabaseName, userId);
+        if (doesPassphraseExist(previousName)) {
+            deletePassphrase(previousName);
+        }
     }
 
     public static void deletePassphrase(String userDatabasePassphraseName) {
         KryoManager.getInstance().removeEncrypted(userDatabasePassphraseName);
     }
+
+    /**
+     * Drops the kept old passphrase once the database has been re-keyed with the new one.
+     */
+    public static void commitPassphraseRotation(String baseDatabaseName, String userId) {
+        final String previousName = getUserDatabasePreviousPassphraseName(baseDatabaseName, userId);
+        if (doesPassphraseExist(previousName)) {
+            deletePassphrase(previousName);
+        }
+    }
+
+    /**
+     * Restores the kept old passphrase as the current one, then drops the kept entry.
+     */
+    public static void rollbackPassphraseRotation(String baseDatabaseName, String userId) {
+        final String previousName = getUserDatabasePreviousPassphraseName(baseDatabaseName, userId);
+        if (!doesPassphraseExist(previousName)) {
+            return;
+        }
+        storePassphrase(getUserDatabasePassphraseName(baseDatabaseName, userId), readPassphrase(previousName));
+        deletePassphrase(previousName);
+    }
 }
